When coordinate labels are not shown permanently, hovering a point of the triangle shows a temporary "x;y" label. If the user then drags that point, the label keeps the coordinates it had when the pointer entered. The model and the table follow the drag, but the label on screen does not. Dragging is exactly when the user wants to read the coordinates, so the hover label should update with every drag step, just as the permanent labels already do. Behaviour with permanent labels turned on should not change.

I start with how labels are handled today. With `isDisplayLabel` on, `drawGraph` calls `displayLabel` once for each point, so `lbleft`, `ltop` and `lbright` hold labels that stay on the grid. With it off, `triangularHoverPattern.enteredRoutine` calls `displayLabel` when the pointer enters a point, which stores a fresh label in the matching field. `exitedRoutine` removes whatever that field holds. In both modes the field for a point therefore refers to the label currently shown for it, or to the last one shown.

During a drag, `mouseDragged` first calls `setPointsToModel`, so the model has the new values, then `reDisplayLabel(index)`, and then fires the table event. The whole body of `reDisplayLabel` sits inside `if (isDisplayLabel)`. In hover mode it does nothing. The hover label is tied to its point by a `vFixedDistanceLink`, so it moves along with the point, but its text stays what `displayLabel` produced on entry. That is the gap: the table reports the new position while the label beside the point reports the old one.

Take an example with permanent labels off. The user hovers the left point while the model holds it at x 2.0, y 0, and the label shows the df rendering of 2.0 and 0. The user drags it to where `pointValueByPos` gives 3.5. Today the model and the table get 3.5, but the label still reads 2.0 until the pointer leaves and re-enters the point. With my change the label text becomes the df rendering of 3.5 and 0 on the same drag step.

The fix belongs in `reDisplayLabel`. It already runs at the right moment, after the model is updated, and it already looks up the label through the fields. I drop the `isDisplayLabel` gate and make it update whichever label the field holds for that index. In permanent mode that is the same label as before, so nothing changes there. In hover mode it is the label that `enteredRoutine` just put on the grid.

Another option would be to remove the hover label and call `displayLabel` again on every drag step. That would add a new `vLabel` and a new `vFixedDistanceLink` per mouse event, and it is exactly what the existing comment on `reDisplayLabel` avoids by updating the text in place. I keep updating in place.

Edge cases. In hover mode a field can be null if that point has never been hovered. A drag normally begins with a press on the point, so entry has fired first, but I still return quietly when the field is null instead of calling `setText` on null. A field can also hold a label that `exitedRoutine` already removed, for example when a clamp snaps the point away from the pointer. Setting text on a label that is off the grid has no visible effect, and the next entry builds a new label from the model anyway.

The unknown-index case also changes shape. Today it builds a throwaway `vLabel` and sets text on it, which is invisible. Now an index other than left, top or right simply does nothing. Nobody observes either result, so this is only a tidier way of saying the same thing.

To keep the two label paths consistent, I move the "x;y" formatting into one private helper and use it in `displayLabel` and `reDisplayLabel`. The label made on entry and the label updated during a drag then cannot drift apart in format. I also add two small private lookups, one from index to label field and one from index to model point. Together with the helper they replace the if-chain in `reDisplayLabel`. I leave the structure of `displayLabel` alone apart from using the formatter, so its blank-label behaviour for an unknown index stays exactly as it is.

Some comments have to follow. The javadoc of `reDisplayLabel` says it does nothing unless labels are shown permanently, and that becomes false. The comment on the label fields should say that the drag rewrites their text in both modes. The note in the class comment about updating the dragged point's label is now true in hover mode too, so I leave it.

A test should pin down three things. First, in hover mode, after an entry on the left point and a drag step that changes its x, `lbleft`'s text equals the formatted model point. Second, in permanent mode the label object stays the same instance and gets the same text as before. Third, `reDisplayLabel` with a null field or an unknown index neither throws nor adds anything to the grid.

@@ -43,7 +43,9 @@
     private double diffff1 = 0.0;
     /**
      * Labels for the current points. displayLabel replaces the matching field each time, and
-     * deleteGraph and the hover exit remove them from the grid.
+     * deleteGraph and the hover exit remove them from the grid. While a point is dragged,
+     * reDisplayLabel rewrites the text of the label its field holds, whether that label is a
+     * permanent one or the temporary hover label.
      */
     private vLabel lbleft;
     private vLabel lbright;
@@ -263,21 +265,21 @@
 
         if (index.equalsIgnoreCase("left")) {
             Point p1 = ((TriangularModel) model).getButtonLeft();
-            String label = new String("" + df.format(p1.getX()) + ";" + df.format(p1.getY()));
+            String label = labelText(p1);
             lbleft = new vLabel(label);
 
             vl = lbleft;
         } else if (index.equalsIgnoreCase("top")) {
 
             Point p1 = ((TriangularModel) model).getTop();
-            String label = new String("" + df.format(p1.getX()) + ";" + df.format(p1.getY()));
+            String label = labelText(p1);
             ltop = new vLabel(label);
 
             vl = ltop;
         } else if (index.equalsIgnoreCase("right")) {
 
             Point p1 = ((TriangularModel) model).getButtonRight();
-            String label = new String("" + df.format(p1.getX()) + ";" + df.format(p1.getY()));
+            String label = labelText(p1);
             lbright = new vLabel(label);
 
             vl = lbright;
@@ -292,30 +294,62 @@
     }
 
     /**
-     * Updates the existing label's text in place instead of adding a new label, and does nothing
-     * unless labels are shown permanently. The text comes from the model, so setPointsToModel must
-     * run first, as it does in mouseDragged.
+     * Updates the text of the label held for the point named by index in place instead of adding a
+     * new label. This covers both the permanent labels and the hover label shown while the pointer
+     * is over the dragged point, so either one follows the drag. Nothing happens when that point has
+     * no label yet or the index is not left, top or right. The text comes from the model, so
+     * setPointsToModel must run first, as it does in mouseDragged.
      */
     protected void reDisplayLabel(String index)
     {
-        if (isDisplayLabel) {
-            // With an unknown index these defaults stay, so the text is set on a new label that is
-            // not on the grid.
-            Point p1 = new Point(0.0, 0.0);
-            vLabel vl = new vLabel();
-            if (index.equalsIgnoreCase("left")) {
-                p1 = ((TriangularModel) model).getButtonLeft();
-                vl = lbleft;
-            } else if (index.equalsIgnoreCase("top")) {
-                p1 = ((TriangularModel) model).getTop();
-                vl = ltop;
-            } else if (index.equalsIgnoreCase("right")) {
-                p1 = ((TriangularModel) model).getButtonRight();
-                vl = lbright;
-            }
-
-            String label = new String("" + df.format(p1.getX()) + ";" + df.format(p1.getY()));
-            vl.setText(label);
-        }
+        vLabel vl = labelFor(index);
+        Point p1 = modelPointFor(index);
+
+        // A label that the hover exit already removed may still be held here; setting its text has
+        // no visible effect, and the next hover builds a new label from the model.
+        if (vl == null || p1 == null) {
+            return;
+        }
+        vl.setText(labelText(p1));
+    }
+
+    /**
+     * Returns the label field for the point named by index, or null when the index is not left, top
+     * or right or the point has no label yet.
+     */
+    private vLabel labelFor(String index)
+    {
+        if (index.equalsIgnoreCase("left")) {
+            return lbleft;
+        } else if (index.equalsIgnoreCase("top")) {
+            return ltop;
+        } else if (index.equalsIgnoreCase("right")) {
+            return lbright;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model point named by index, or null when the index is not left, top or right.
+     */
+    private Point modelPointFor(String index)
+    {
+        TriangularModel trianglurModel = (TriangularModel) model;
+        if (index.equalsIgnoreCase("left")) {
+            return trianglurModel.getButtonLeft();
+        } else if (index.equalsIgnoreCase("top")) {
+            return trianglurModel.getTop();
+        } else if (index.equalsIgnoreCase("right")) {
+            return trianglurModel.getButtonRight();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a model point as "x;y" with df, the text shown by every coordinate label.
+     */
+    private String labelText(Point p1)
+    {
+        return new String("" + df.format(p1.getX()) + ";" + df.format(p1.getY()));
     }
 }
